The avatar widget lets a screen fix the size of the VIP logo in dp, but there is no matching way to do it for the online-status overlay. That overlay is stretched to the full size of the avatar on every sized measure pass, so a size given to it from outside is lost. Please let callers choose a width and height in dp for the status overlay and have that size survive later measuring. Avatars that do not ask for this must look exactly as they do now, and the VIP logo's sizing must not change.

The widget has two overlays whose size is decided in onMeasure, the VIP logo and the online-status view. Each has its own guard flag. For the logo the flag is useful, because setVipLogoSize converts a dp size, applies it and keeps onMeasure away from it. For the status view the flag onlineStatusSizeSet is declared false and consulted in onMeasure, but its own comment speaks only of being read, and there is no public method that turns it on.

The consequence is that the status block in onMeasure runs whenever both spec sizes are non-zero. It writes the full spec width and height into the layout params of onlineStatusView and zeroes the bottom and right margins. A screen that wants a small status mark can reach the view and change its params, but the next sized measure pass overwrites them. The field is package-private, so a caller in another package cannot flip it either.

The need is therefore narrow: a public counterpart to setVipLogoSize for the status overlay. I name it setOnlineStatusSize, take the arguments in the same order and unit, and convert them with the same DensityUtil.dp2px call on KlCore.getContext(). Someone who already knows the logo method should not have to learn a different convention, and two size setters on one widget that disagreed about dp and pixels would be a trap.

I considered simply making the flag public, or adding a boolean switch that stops the automatic sizing. Either would leave every caller to fetch the view, convert dp and handle layout params on its own, which is exactly the work setVipLogoSize takes away for the logo. A fraction of the avatar size would be another option, in the spirit of the 0.42857143F factor used for the logo, but the existing public method speaks in dp, and a fraction would add a second way of thinking about size for little gain.

The awkward part is that the layout params handling already exists three times: once in setVipLogoSize and once in each onMeasure block. Each copy fetches the params, creates them if they are null, otherwise sets width and height in place, clears two margins and assigns the result. A new setter written the same way would be a fourth copy. I would rather have one private helper, resizeOverlay, that takes the view and a pixel size, and let all four paths go through it. That way a fixed size and an automatic size cannot drift apart in how they treat margins or existing params.

The helper has to keep the details that matter. Existing params are changed in place, so alignment rules and any other settings carried by them survive. Only a view without params gets a fresh RelativeLayout.LayoutParams. The bottom and right margins go to zero in both cases, as all three present copies do. The parameter type can be plain View, since only getLayoutParams and setLayoutParams are needed, and both overlays are children of the same kind of parent, so the cast holds as it does today.

Take an avatar measured with a spec of 140 by 140 pixels. Under the present lines the logo becomes 60 by 60 and the status overlay 140 by 140. If a screen had earlier set the overlay's params to 36 by 36, that pass puts them back to 140 by 140. With the new setter called as setOnlineStatusSize(12, 12) on a display where a dp is three pixels, the conversion probably gives 36, the flag is true, the status block is skipped, and the overlay keeps 36 by 36 while the logo still gets 60 by 60.

For an avatar that never calls the new method, the arithmetic is untouched. I keep the 0.42857143F and 1.0F expressions with their int casts and only hand the results to the helper, so the same 140 by 140 spec yields the same 60 and 140. The conditions in front of the two blocks stay as they are as well, so a zero spec size still skips both of them.

Existing callers matter here. The contact recommendation adapter and the message item provider both call setVipLogoSize(15, 15) after setUser, and they must get the same logo as before. The method keeps its signature, sets the same flag first, converts the same two values and ends with the same params on the logo view. The null branch and the margin reset move into the helper unchanged.

Order of calls is worth thinking through. If the setter runs before the first measure pass, the flag already blocks the automatic size when that pass arrives. If it runs after one, the params still hold the full avatar size, and the helper overwrites them; setLayoutParams requests a new layout, so the new size is picked up then. Calling it again with other values just replaces the earlier ones. There is no way back to automatic sizing, which matches the logo, and I leave that alone. Recycled rows therefore keep a fixed size once they have it.

One thing still has to be checked in the layout resource. Today the status view covers the whole avatar, so its alignment rules hardly show. Once it is smaller, those rules decide which corner it sits in, and the scale type probably decides how the drawable fits. I do not want the setter to impose a corner, because the logo's method does not do so either, but whoever first uses it should look at the result on a device.

A test should pin down both overlays. With a 140 by 140 exact spec and no setters called, the params are 60 by 60 and 140 by 140. After setOnlineStatusSize, a further measure pass with a different spec must leave the status params at the converted size and still rescale the logo; the reverse must hold for setVipLogoSize. The class comment and the comment on onlineStatusSizeSet also need updating, since the first mentions only the logo's setter and the second does not say what turns the flag on.

@@ -3,7 +3,8 @@
  * online-status overlay inflated from one layout. Each loader sets a placeholder, a rounded-corner
  * radius and the URL, and each ends with the VIP logo hidden. onMeasure sizes the logo and the
  * status overlay from the measure specs unless a size flag is set. setVipLogoSize sets the logo's
- * flag, so the dp size it gives is not overwritten later.
+ * flag and setOnlineStatusSize sets the overlay's, so the dp sizes they give are not overwritten
+ * later.
  */
 package vchat.common.widget;
 
@@ -43,7 +44,7 @@
     boolean vipLogoSizeSet = false;
     /**
      * Read by onMeasure: while false, the status overlay is resized on every measure pass with a
-     * non-zero spec size.
+     * non-zero spec size. Only setOnlineStatusSize sets it, and nothing resets it.
      */
     boolean onlineStatusSizeSet = false;
 
@@ -104,23 +105,19 @@
         vipLogoSizeSet = true;
         int vipW = DensityUtil.dp2px(KlCore.getContext(), w);
         int vipH = DensityUtil.dp2px(KlCore.getContext(), h);
-        LayoutParams params = (LayoutParams) vipLogoView.getLayoutParams();
-        // A view without layout params gets new RelativeLayout params. Otherwise the existing
-        // params are edited in place, so their other settings are kept.
-        if(params == null) {
-            params = new LayoutParams(
-                    vipW,
-                    vipH);
-        }else{
-            params.width = vipW;
-            params.height = vipH;
-        }
-        // Margins are zeroed here as in onMeasure, so both sizing paths leave no bottom or right
-        // margin.
-        params.bottomMargin = 0;
-        params.rightMargin = 0;
-
-        vipLogoView.setLayoutParams(params);
+        resizeOverlay(vipLogoView, vipW, vipH);
+    }
+
+    /**
+     * The counterpart of setVipLogoSize for the online-status overlay. w and h are in dp, and
+     * setting the flag keeps onMeasure from stretching the overlay to the full view again. Where
+     * a smaller overlay sits is left to its existing layout rules.
+     */
+    public void setOnlineStatusSize(int w,int h){
+        onlineStatusSizeSet = true;
+        int statusW = DensityUtil.dp2px(KlCore.getContext(), w);
+        int statusH = DensityUtil.dp2px(KlCore.getContext(), h);
+        resizeOverlay(onlineStatusView, statusW, statusH);
     }
 
     /**
@@ -176,37 +173,38 @@
         // The logo takes the same fraction of width and height, truncated to int. For a 140 by 140
         // spec, (int)(140 * 0.42857143F) gives 60 pixels each way.
         if (measuredWidth != 0 && measuredHeight != 0 && !vipLogoSizeSet){
-            LayoutParams params = (LayoutParams) vipLogoView.getLayoutParams();
-            if(params == null) {
-                params = new LayoutParams(
-                        (int) (measuredWidth * 0.42857143F),
-                        (int) (measuredHeight * 0.42857143F));
-            }else{
-                params.width = (int) (measuredWidth * 0.42857143F);
-                params.height = (int) (measuredHeight * 0.42857143F);
-            }
-            params.bottomMargin = 0;
-            params.rightMargin = 0;
             // This runs after super.onMeasure has already measured the children, so the new size
             // is used the next time they are measured.
-            vipLogoView.setLayoutParams(params);
+            resizeOverlay(vipLogoView,
+                    (int) (measuredWidth * 0.42857143F),
+                    (int) (measuredHeight * 0.42857143F));
         }
         // The status overlay is sized to the full spec width and height. The 1.0F factor leaves
         // the size unchanged, so 140 stays 140.
         if (measuredWidth != 0 && measuredHeight != 0 && !onlineStatusSizeSet){
-            LayoutParams params = (LayoutParams) onlineStatusView.getLayoutParams();
-            if(params == null) {
-                params = new LayoutParams(
-                        (int) (measuredWidth * 1.0F),
-                        (int) (measuredHeight * 1.0F));
-            }else{
-                params.width = (int) (measuredWidth * 1.0F);
-                params.height = (int) (measuredHeight * 1.0F);
-            }
-            params.bottomMargin = 0;
-            params.rightMargin = 0;
-            onlineStatusView.setLayoutParams(params);
-        }
+            resizeOverlay(onlineStatusView,
+                    (int) (measuredWidth * 1.0F),
+                    (int) (measuredHeight * 1.0F));
+        }
+    }
+
+    /**
+     * Gives one of the overlays a size in pixels. Used by the size setters and by onMeasure, so
+     * every sizing path leaves no bottom or right margin.
+     */
+    private void resizeOverlay(View overlay, int width, int height){
+        LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+        // A view without layout params gets new RelativeLayout params. Otherwise the existing
+        // params are edited in place, so their other settings are kept.
+        if(params == null) {
+            params = new LayoutParams(width, height);
+        }else{
+            params.width = width;
+            params.height = height;
+        }
+        params.bottomMargin = 0;
+        params.rightMargin = 0;
+        overlay.setLayoutParams(params);
     }
 
     public void setAvatar(String bgUrl) {
